The EPG tests only exercise zero or positive time shifts and XMLTV times at UTC or east of it. Users west of UTC, or who shift the guide backwards, depend on the same rules, so those directions should be pinned down too.

The existing cases check a few things. `getTimeOffset` reads saved hours that may be negative. `isLiveNow` and `getProgress` are judged at a time pushed forward by a positive `selectedEPGShift`. `parseTime` handles XMLTV stamps with `+0000` and `+0200`. Nothing asserts that a negative shift moves the reference time backwards for the live checks, even though the offset test shows "-2" is accepted. Nothing covers an XMLTV zone west of UTC or one with a non-whole-hour offset. A sign slip in either place would pass every current test.

I prefer a separate test method for the backward shift over squeezing more steps into `liveNowAndRemainingShareAreTakenAtTheShiftedTime`. That test already toggles the shift twice, and a fresh method starts from an empty preference, which keeps the scenario readable. I mirror its numbers. With `shift("-1")`, the reference time is an hour ago. A programme running from 70 to 30 minutes ago is then 10 minutes into its 40, so it must be live with about 75 percent remaining, the same figure the unshifted case expects. The programme from 10 minutes ago to 30 minutes on has not started an hour back, so `isLiveNow` must be false. I deliberately do not assert its progress. The present tests only show that an already-ended programme gives 0, not what a not-yet-started one gives.

For parsing, I add two stamps next to the existing ones. "20240101120000 -0500" means noon five hours west of UTC, which is 17:00 UTC. That is 1704110400000 plus 18000000, giving 1704128400000. "20240101120000 +0530" is 06:30 UTC, which is 1704110400000 minus 19800000, giving 1704090600000. These use the same "yyyyMMddHHmmss zone" shape the existing `+0200` case already passes through, so they only sharpen the sign and minutes handling of the zone.

No check is dropped or loosened. The new cases use only `shift`, `isLiveNow`, `getProgress` and `parseTime` as the file already calls them, with the same delta-of-1 style for progress.

@@ -50,10 +50,25 @@
     }
 
     @Test
+    public void aNegativeShiftLooksBackInTime() {
+        long now = System.currentTimeMillis();
+        long hour = 3600000L;
+        shift("-1");
+        // an hour back, the programme from 70 to 30 min ago is on air with three quarters to run
+        assertTrue(EpgCalculator.isLiveNow(now - hour - hour / 6, now - hour / 2, app));
+        assertEquals(75, EpgCalculator.getProgress(now - hour - hour / 6, now - hour / 2, app), 1);
+        // while the one from 10 min ago to 30 min on has not started yet
+        assertFalse(EpgCalculator.isLiveNow(now - hour / 6, now + hour / 2, app));
+    }
+
+    @Test
     public void epgTimesAreReadAsStoredMillisOrXmltv() {
         assertEquals(Long.valueOf(1700000000000L), EpgCalculator.parseTime("1700000000000", app));
         assertEquals(Long.valueOf(1704110400000L), EpgCalculator.parseTime("20240101120000 +0000", app));
         assertEquals(Long.valueOf(1704103200000L), EpgCalculator.parseTime("20240101120000 +0200", app));
+        // zones west of UTC and ones with half hours
+        assertEquals(Long.valueOf(1704128400000L), EpgCalculator.parseTime("20240101120000 -0500", app));
+        assertEquals(Long.valueOf(1704090600000L), EpgCalculator.parseTime("20240101120000 +0530", app));
         assertEquals(Long.valueOf(0L), EpgCalculator.parseTime("soon", app));
     }
 }
